The discount list never shows more than ten discounts. If the response carries 25, the last 15 cannot be reached: the list simply ends at the tenth row and gives no hint that anything is missing. We want every discount in the response to be reachable, in the order it arrives. The list should still open with ten rows, then grow by up to ten whenever its end comes into view, until nothing is left. Ten or fewer discounts should look as they do now. Rows already revealed must still be there after the screen is rotated.

The cause sits in the adapter's getCount. It takes the size of the discount list from super.getCount() and, if that is above 10, returns 10 instead. A ListView only ever asks for the rows its adapter admits to, so anything from the eleventh discount on is held in memory but has no row. The cap is a fixed number in the method body, and nothing can move it.

With 25 discounts the present lines give a count of 10, at any scroll position and for as long as the screen is open. The remaining 15 are unreachable. With 4 discounts the comparison fails and the count is 4, which is right. So the defect only touches lists longer than ten, and it is silent, because the tenth row looks like the natural end. DiscountCard opens this activity by intent, so that is at least one route by which a user meets the cut-off list.

The shortest cure is to delete the cap and let super.getCount() stand. I don't want that, because opening with ten rows looks deliberate, and the request is to keep that start. What is wrong is that the limit never moves. So I turn the literal into a field on the adapter, mRowLimit, which begins at ROWS_PER_STEP, that is 10, and grows by the same step. getCount keeps its shape and compares against the field.

The next choice is what makes the limit grow. A tappable footer row would work, but it needs a label, and a label belongs in the string resources, which takes the change beyond this class. It also adds a tap that nobody gains from, since the data is already on the device. Reacting to the scroll position needs no text and no new view. AbsListView.OnScrollListener reports the first visible row, the number of visible rows and the total, and when the first two add up to the total, the end is in view.

I don't want to call notifyDataSetChanged straight from onScroll. ListView also calls that method at the end of its own layout pass, and a layout requested from inside a layout can get lost on older platform versions. So the listener posts itself to the view as a Runnable and the growth happens just afterwards. Several onScroll calls may arrive before the posted work runs, and each would otherwise queue a step of its own. Removing the pending callback before posting leaves at most one queued, so one arrival at the end reveals one step.

The call that comes after layout is useful too. On a tall screen ten short rows may not fill the list, and then there is nothing to scroll. Because onScroll also fires once the rows are laid out, the end counts as visible and another ten appear, and this repeats until the list overflows or the discounts run out. The opposite case is harmless: when the listener is attached right after the adapter, no rows are laid out, so 0 plus 0 is below a total of 10 and nothing happens.

With the new lines, 25 discounts give 10 at first. When the end is seen, the limit goes to 20 and so does the count. At the next end the limit becomes 30, the comparison 25 > 30 fails, and the count is 25. From then on hasHiddenRows answers false and the listener does nothing more. With 4 discounts the count is 4 from the start, hasHiddenRows is false because 4 is not above 10, and no step is ever posted. An empty list satisfies the position check with zeros, but the same question about hidden rows stops it.

Rotation needs care once the limit can move. The activity is recreated and a new adapter would start at ten again. ListView restores its own scroll position, but a position of 17 means nothing to an adapter that admits ten rows, so the user would be thrown back. I therefore save the limit in onSaveInstanceState and put it back in onCreate before setAdapter, so that the list has enough rows when its position is restored. The adapter can be null when there is no event or no discount list, so the save is guarded.

I keep the adapter's constructor as it is and give the limit a setter instead of a third argument. Only the restore path needs it, and a fresh start then stays the plain case. The order of the discounts is untouched, since positions still map directly onto the list and the limit only decides how many positions exist. The comments that promise a fixed ten rows, in the header and in getCount, become false and have to be reworded along with the code.

One thing I still have to check is the layout resource. If the ListView has a bounded height, as it probably does, rows appear as the user scrolls. If it were sized to its content, the end might always count as visible and the steps would follow one another at once. Every discount would still be reachable, only without the gradual growth.

A test should pin the counts: 25 discounts go 10, 20, 25 and then stay, exactly 10 reports nothing hidden, 11 goes from 10 to 11, and 4 stays at 4. For the listener, a position short of the end must leave the count alone, and two onScroll calls at the end before the posted work runs must add only one step. Finally, recreating the activity with the limit at 20 should give 20 rows straight away, and saving without an adapter should not fail.

@@ -2,7 +2,9 @@
  * Lists discounts carried by a parcelable DiscountsResponseEvent under the "discount_response"
  * extra, with an optional "title" extra for the action bar. onCreate sets the layout first, binds
  * the ListView, then attaches a DiscountAdapter over the event's discount list. The adapter lets
- * each Discount build its own row view and caps the number of rows at ten.
+ * each Discount build its own row view. It starts with at most ten rows and reveals up to ten more
+ * whenever the end of the list comes into view. The row limit is kept when the activity is
+ * recreated.
  */
 package com.jalrazo.android.discounts.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class DiscountListActivity extends BaseActivity {
+
+    private static final String STATE_ROW_LIMIT = "row_limit";
+    // Rows shown at first, and rows added each time the end of the list is reached.
+    private static final int ROWS_PER_STEP = 10;
 
     @InjectView(R.id.lv_discount_list_view)
     ListView discountListView;
@@ -60,9 +67,22 @@
         // Without an event or its discount list no adapter is set, and the list stays empty.
         if (mDiscountsResponseEvent != null && mDiscountsResponseEvent.getDiscounts() != null) {
             mDiscountAdapter = new DiscountAdapter(DiscountListActivity.this, mDiscountsResponseEvent.getDiscounts());
-            if (mDiscountAdapter != null && discountListView != null)
+            if (mDiscountAdapter != null && discountListView != null) {
+                // Restored before the adapter is attached, so that the list view has enough rows
+                // to return to its saved scroll position.
+                if (savedInstanceState != null)
+                    mDiscountAdapter.setRowLimit(savedInstanceState.getInt(STATE_ROW_LIMIT, ROWS_PER_STEP));
                 discountListView.setAdapter(mDiscountAdapter);
+                discountListView.setOnScrollListener(new ShowMoreScrollListener());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiscountAdapter != null)
+            outState.putInt(STATE_ROW_LIMIT, mDiscountAdapter.getRowLimit());
     }
 
     @Override
@@ -70,8 +90,30 @@
         return null;
     }
 
+    class ShowMoreScrollListener implements AbsListView.OnScrollListener, Runnable {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount < totalItemCount || !mDiscountAdapter.hasHiddenRows())
+                return;
+            // The list view also calls this during layout, when its data must not change, so the
+            // rows are added later. Dropping a pending call keeps it to one step at a time.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            mDiscountAdapter.showMoreRows();
+        }
+    }
+
     class DiscountAdapter extends ArrayAdapter<Discount> {
         private LayoutInflater mInflater;
+        private int mRowLimit = ROWS_PER_STEP;
 
         public DiscountAdapter(Context context, List<Discount> discountList) {
             // The resource id 0 is never used for inflation, because getView below builds every
@@ -90,12 +132,29 @@
 
         @Override
         public int getCount() {
-            // Limits rows to ten. For example, 25 discounts show 10 rows, and 4 discounts show all
-            // 4.
+            // Limits rows to the current row limit. For example, 25 discounts show 10 rows, then
+            // 20, then 25, and 4 discounts show all 4.
             int count = super.getCount();
-            if (count > 10)
-                count = 10;
+            if (count > mRowLimit)
+                count = mRowLimit;
             return count;
+        }
+
+        boolean hasHiddenRows() {
+            return super.getCount() > mRowLimit;
+        }
+
+        void showMoreRows() {
+            mRowLimit += ROWS_PER_STEP;
+            notifyDataSetChanged();
+        }
+
+        int getRowLimit() {
+            return mRowLimit;
+        }
+
+        void setRowLimit(int rowLimit) {
+            mRowLimit = rowLimit;
         }
     }
 }
